When a request to create a view is refused because a required collaborator is missing, or because reading the load-specific-view setting fails, the shared DataUploader has already been given that request's config, args and listener. Anything else using the uploader then sees details of a request that never got a view. A request stopped at that stage should leave the uploader exactly as it was. Successful requests must behave as they do today, including keeping the existing collector when the setting is off. Failures while the component graph or the view itself is being built are out of scope.

createView begins by writing into adState: config, args and a fresh SerialExecutor2 as the listener. Only after that does it read the isLoadSpecificViewEnabled flag, follow common.parent and run the three BuilderChecks.requireSet calls for the AdCache, the MultiDelegate and the Dispatcher2. Every step that can turn the request away therefore comes after the shared object has already changed.

That matters because the uploader is not private to one ViewCreator. PageComponentProvider hands one in when it constructs the class, and the class comment itself calls it shared. I infer that requireSet throws when its first argument is null, since nothing looks at a return value. When it does, the caller gets an exception and no view, while the uploader keeps describing the rejected request.

Take an uploader that holds config A and args a from an earlier request, and a ViewCreator whose asyncRepository is null. Calling createView with config B and args b currently sets config to B, args to b and listener to a new object, attaches crAccumulator if the flag is true, and then fails at the AdCache check. The uploader is left with B and b. With the new order the same call reaches the same check first and fails there, so the uploader still holds A, a, the earlier listener and the earlier collector. With all collaborators set, both orders end with B, b and a new listener on the uploader, and then go on to build the graph.

The fix is to put everything that can stop the request ahead of the first write. I construct the listener into a local, read the flag into a boolean, resolve the parent dependencies and run the three checks. Then the uploader is filled in one go by a small private method, fillUploader, that only assigns. Preparing the listener beforehand is deliberate: if its constructor ever threw between two assignments, the uploader would be left with a new config and args beside an old listener.

The obvious alternative is to keep the present order, remember the old field values and put them back on failure. I don't want that. It needs a catch around most of the method, it has to cover the collector as well, and other code could still glimpse the rejected details in the meantime. Not writing until the request is accepted is simpler and has no such window.

The order among the preparatory steps stays as it is now: listener, flag, parent, AdCache, MultiDelegate, Dispatcher2. If two of those are wrong at once, the same one still reports first. One combination does shift: a null adState used to fail on the very first assignment, and now a missing collaborator is reported before it. With only adState null, it is still a NullPointerException. The flag is also read before the new config is in place, so it is worth checking that the reader does not consult the uploader; most likely it does not.

The TaskOwner still wraps the uploader after it has been filled, because it may read from it when constructed, and the graph arguments are unchanged. For that same reason I don't try to protect against failures inside ComponentGraph or viewBuilder.create: the graph is built from the filled uploader, so by then the new details have to be there. The class comment currently says that each call overwrites what the previous one left, which stops being true for a refused call, so it needs to say where the boundary lies.

A test should preload an uploader with known values, call createView with each of the three checked collaborators null in turn, and assert that the call fails and that config, args, listener and collector are the same references as before. A further case should make the flag read throw and assert the same. On the accepted path, I would pin that the collector is replaced when the flag is true and kept when it is false.

@@ -1,9 +1,10 @@
 /*
  * Builds an ad view for one request: it fills the shared DataUploader with the request details,
  * then builds a ComponentGraph from the stored dependencies, and a ViewBuilder from that graph
- * creates the view. All collaborators are fixed at construction. createView changes the
- * DataUploader in place, so each call overwrites the config, args and listener left by the
- * previous call.
+ * creates the view. All collaborators are fixed at construction. createView first settles
+ * whether the request can go ahead; a call refused at that stage leaves the DataUploader as it
+ * was. After that it changes the DataUploader in place, overwriting the config, args and listener
+ * left by the previous call, and they stay even if building the graph or the view then fails.
  */
 package unnamed;
 
@@ -37,33 +38,41 @@
 
     @Override // unnamed.ViewFactoryBase
     public final AdView createView(AdRequestInfo adRequestInfo, Bundle bundle, ConsentConfig consentConfig, NetworkTransport networkTransport) {
+        // Everything that can stop the request comes first, while the shared uploader still holds
+        // its earlier details.
+        SerialExecutor2 listener = new SerialExecutor2(networkTransport, consentConfig, transactionState, 6, (byte) 0);
+        ConfigFlag loadSpecificViewFlag = ConfigKeys.isLoadSpecificViewEnabled;
+        boolean attachCollector = (Boolean) FlagRegistry.instance.reader.read(loadSpecificViewFlag);
+        CoreDependencies parentDependencies = this.common.parent;
+        // These three collaborators are passed straight into the component graph and must be set.
+        AdCache adCache = this.asyncRepository;
+        BuilderChecks.requireSet(adCache, AdCache.class);
+        MultiDelegate multiDelegate = this.networkRequests;
+        BuilderChecks.requireSet(multiDelegate, MultiDelegate.class);
+        Dispatcher2 dispatcher2 = this.presenter;
+        BuilderChecks.requireSet(dispatcher2, Dispatcher2.class);
+
+        // The request is accepted; the modules below need the uploader filled.
         DataUploader dataUploader = this.adState;
-        dataUploader.config = adRequestInfo;
-        dataUploader.args = bundle;
-        dataUploader.listener = new SerialExecutor2(networkTransport, consentConfig, transactionState, 6, (byte) 0);
-        ConfigFlag loadSpecificViewFlag = ConfigKeys.isLoadSpecificViewEnabled;
-        // The response collector is attached only when this flag reads true; when it is false,
-        // whatever collector the uploader already holds stays.
-        if ((Boolean) FlagRegistry.instance.reader.read(loadSpecificViewFlag)) {
-            dataUploader.collector = this.crAccumulator;
-        }
-        CoreDependencies parentDependencies = this.common.parent;
+        fillUploader(dataUploader, adRequestInfo, bundle, listener, attachCollector);
         TaskOwner dataModule = new TaskOwner(dataUploader);
         Dispatcher2 plusAssign = new Dispatcher2(this.bannerViewCache, 16, this.adHudRepository);
         PathEditHelper viewModule = new PathEditHelper(this.container, 24);
-        // every module handed to the component graph must be set
-        AdCache adCache = this.asyncRepository;
-        // These checks run before the graph is built, for the three collaborators passed straight
-        // into it.
-        BuilderChecks.requireSet(adCache, AdCache.class);
-        MultiDelegate multiDelegate = this.networkRequests;
-        BuilderChecks.requireSet(multiDelegate, MultiDelegate.class);
         TaggedTask failureHandler = new TaggedTask(10);
-        Dispatcher2 dispatcher2 = this.presenter;
-        BuilderChecks.requireSet(dispatcher2, Dispatcher2.class);
         // The graph's viewBuilderProvider yields the builder, and the view is created from that
         // builder's own configuration.
         ViewBuilder viewBuilder = (ViewBuilder) new ComponentGraph(parentDependencies, viewModule, dispatcher2, adCache, dataModule, failureHandler, multiDelegate, plusAssign, null, null).viewBuilderProvider.get();
         return viewBuilder.create(viewBuilder.getConfig());
     }
+
+    // Only assigns values that are already prepared, so a request's details go in together.
+    private void fillUploader(DataUploader dataUploader, AdRequestInfo adRequestInfo, Bundle bundle, SerialExecutor2 listener, boolean attachCollector) {
+        dataUploader.config = adRequestInfo;
+        dataUploader.args = bundle;
+        dataUploader.listener = listener;
+        // Without attachCollector, whatever collector the uploader already holds stays.
+        if (attachCollector) {
+            dataUploader.collector = this.crAccumulator;
+        }
+    }
 }
